The first read of feature assignments blocks the calling thread, even for coroutine code that collects a flag's flow. Collectors should wait for the initial cache load without holding a thread, and coroutine callers should be able to load assignments ahead of the first lookup.

`cachedAssignments` starts as null, and the first lookup fills it through `populateMemoryCache`, which wraps everything in `runBlocking`. It waits there for the first profile id and then for the cache read. A synchronous `findAssignment` has no better choice, but `flow` calls it from `onStart`, which is already a suspending context. A collector started on a UI dispatcher would therefore hold that thread until both steps finish, and the only suspending way to load the list beforehand is `activateFetched`, which needs a profile id and also signals a refresh.

I move the load into a suspending `preload` and let `populateMemoryCache` run it inside `runBlocking`, so lookups outside coroutines keep working. `onStart` calls `preload` before it emits, so `findAssignment` then finds the list in memory. Making `findAssignment` itself suspend would be more direct, but `FeatureServiceRemoteConfig` calls it for an immediate value, and that caller probably cannot suspend. `preload` is not private, so startup code can call it too. It returns at once when a list is present.

Suspending opens a window that needs care. Take a null `cachedAssignments`, a profile id "p1" and a cache read that yields list A. While that read is pending, `activateFetched` stores a newer list B. The present lines assign A unconditionally when the read ends, so B is lost. On a single-threaded dispatcher `runBlocking` mostly hides this, whereas a suspended load would let the activation run in between. `preload` therefore checks the field again after the read and keeps B. Without an activation, it stores and returns A, as today. Two overlapping loads may both read the cache, but the first stored list is kept, so a lock does not seem worthwhile.

The comment on `cachedAssignments` has to mention preloading as another way to fill it. A test should suspend the cache read, check that the collector's thread stays free, activate a different list meanwhile, and expect the first emission to come from the activated list. Another should call `preload` twice and expect one cache read.

@@ -36,8 +36,8 @@
 ) {
 
     /**
-     * Stays null until the first lookup or activation; after that, only activateFetched replaces
-     * it.
+     * Stays null until the first lookup, preload or activation; after that, only activateFetched
+     * replaces it.
      */
     private var cachedAssignments: List<ConfigValue>? = null
 
@@ -61,11 +61,18 @@
      * Blocks the calling thread until the profile flow yields its first id and the cache read
      * finishes.
      */
-    private fun populateMemoryCache(): List<ConfigValue> = runBlocking {
+    private fun populateMemoryCache(): List<ConfigValue> = runBlocking { preload() }
+
+    /**
+     * Suspends until the assignments are in memory, reading the local cache only if they are not
+     * there yet.
+     */
+    suspend fun preload(): List<ConfigValue> {
+        cachedAssignments?.let { return it }
         val profileId: String = getSelectedProfileIdInteractor().first()
-        getCache.invoke(profileId).also {
-            cachedAssignments = it
-        }
+        val loaded = getCache.invoke(profileId)
+        // An activation can finish while this load is suspended, and its list is the newer one.
+        return cachedAssignments ?: loaded.also { cachedAssignments = it }
     }
 
     suspend fun activateFetched(profileId: String) {
@@ -97,6 +104,8 @@
     fun <T> flow(config: FeatureFlag<T>): Flow<ConfigValue?> = refresh.map {
         findAssignment(config)
     }.onStart {
+        // Load here so that findAssignment does not have to block the collector's thread.
+        preload()
         emit(findAssignment(config))
     }
 
